The settings response gives each service endpoint twice over: a shared api_host, and the ten Serv entries such as img_req and file_upload. The bean hands these over as loose strings. Nothing joins an entry onto api_host, and nothing lets a caller pick an entry by the name it is already stored under. Every caller therefore has to join the two itself and must write out a separate getter chain for each entry. I want the bean to look up an endpoint by name and return its full URL. Today's raw getters must keep returning exactly what they return now.

Today the bean is a plain Gson target. Itf holds api_host as a String next to a Serv block, and Serv holds ten independent String fields, each with its own getter and setter. The comment on api_host says outright that nothing in the class joins it with the Serv values. The class-level comment describes the only way in, which is a chain like getResult().getItf().getServ().getImg_req(). The host and the paths arrive together, but every consumer has to combine them by itself.

Two things are missing. The first is resolution: for an entry that is a path relative to api_host, nobody produces the full URL. The second is lookup by name. The settings service stores each entry under a preferences key that is the same as its field name: "sms_vcode", "file_upload", "file_upload_delete", "img_req_thumbnail", "img_req", "school_query". It still has to spell out one getter chain per key. A name-based accessor would let that kind of code loop over a list of names instead.

I want the raw getters to stay exactly as they are. The service logs api_host and stores the Serv values unchanged, and whatever reads those preferences later probably expects the raw form. Changing what getImg_req returns would quietly change stored data. So resolution becomes something new alongside the getters and does not replace them. The bean also deserializes through Gson. For that reason I add no instance fields and store no computed URLs; everything is computed on demand from the existing fields. The list of names is a static field on the outer class, which Gson skips by default.

That static field, SERV_NAMES, sits on SettingInfoBean rather than on Serv. Serv is a non-static inner class. Before recent language levels an inner class cannot declare a static field that is not a compile-time constant, and a List is not one. The list holds the ten names in declaration order and is wrapped unmodifiable, so no caller can add to it. It is the single source of truth: Serv.get, Serv.set and Itf.getServUrl check names against it, and Itf.getServUrls walks through it.

For name lookup, Serv gains get(String name) and set(String name, String value). I write them as an if/else chain over equals instead of a switch on strings. That keeps them valid at older Java source levels, and the Android build may still target one. Both first call a shared checkServName. That throws IllegalArgumentException with the text "Unknown serv entry: " plus the name for anything not in SERV_NAMES, and null counts as unknown. Returning null for a misspelled name would look the same as an absent entry, and a typo in a key would then disappear silently. get still ends with a throw after the chain, so it can never fall through to the wrong field if the list and the chain ever drift apart.

Resolution lives on Itf, because that is where api_host and serv meet. resolve(String path) returns the value untouched in several cases: when the value is null or empty, when it already starts with http:// or https:// in any letter case (checked with regionMatches ignoring case), or when api_host is null or empty. Otherwise it removes every trailing slash from api_host and every leading slash from the path, then joins them with exactly one slash. This avoids both a doubled slash and a missing one, whichever way the server happens to write its values. The helpers isAbsoluteUrl and checkServName are private static methods on the outer class, so all the inner classes share them.

A worked example: api_host is "base/" and img_req is "/img/get". Today getImg_req() gives "/img/get", and the caller has to work out the rest. With the new code getImg_req() still gives "/img/get", while getServUrl("img_req") gives "base/img/get". A second example: if img_req already begins with "https://", both getImg_req() and getServUrl("img_req") return it character for character. If api_host is absent, getServUrl gives back the bare path rather than something like "null/img/get".

Itf.getServUrl(String name) is resolve(serv.get(name)). When serv itself is null it still checks the name and then returns null, so an unknown name fails the same way whether or not the block arrived. Itf.getServUrls() builds a new LinkedHashMap in SERV_NAMES order. It contains only the entries that are present, each already resolved, and it is empty when serv is absent. That is the form a loop storing every endpoint wants: no per-key chain, and no null values to filter out.

SettingResult gets its own getServUrl(String name) so callers can start one level higher. If itf is null it validates the name and returns null; otherwise it delegates to Itf. I keep this to the single convenience method rather than adding null-safe wrappers for every getter, because the task is endpoint resolution and not a general hardening of the chain.

I considered an alternative: a method on Serv that takes the host as an argument. Serv has no reference to api_host, and because it is an inner class of the outer bean and not of Itf, it cannot reach its sibling's fields. Passing the host in at every call would just move the joining back to the callers. Putting resolution on Itf keeps the host and the paths in the one object that already owns both.

Another option was to add scheme handling, such as prepending http:// when api_host has none. I decided against it. The bean should not invent parts of a URL the server did not send. The join is purely about slashes, and an api_host without a scheme stays without one.

Three comments become false or incomplete and need mending. The api_host comment must now say that resolve and getServUrl do the joining while the getters still return values as given. The class header gains a sentence on name lookup and resolution. The Serv comment gains a note that every field name appears in SERV_NAMES, which is how get and set find the field. The "no defaults" statement is still true.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. It calls nothing outside the standard library. No existing signature changes, so the service's getter chains still compile and receive exactly the values they receive now.

A test should pin down several things. SERV_NAMES must have ten entries matching the fields, and set followed by get must round-trip for each of them. get and getServUrl must throw IllegalArgumentException for an unknown name and for null, including when serv or itf is null. resolve needs coverage for every slash combination (host with and without a trailing slash, path with and without leading slashes), for mixed-case http and https prefixes, for null and empty paths, and for a null or empty api_host. getServUrls must leave out absent entries, keep declaration order, and return an empty map when serv is missing. Finally, a Gson round-trip should confirm that the static list does not appear in the parsed or serialized form.

@@ -4,11 +4,26 @@
  * download URL, a change log and a force flag. Itf holds api_host plus a Serv block of ten String
  * entries, such as file_upload and sms_vcode. Callers reach a nested value by chaining getters,
  * for example getResult().getItf().getServ().getImg_req(). Each step in that chain can be null if
- * its part was absent.
+ * its part was absent. The getters return values as given; getServUrl looks an entry up by its
+ * name in SERV_NAMES and joins a relative value onto api_host.
  */
 package com.lorleno.selvenix.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingInfoBean extends BaseBean {
+    /**
+     * The names of the Serv entries, in the order they are declared. Each name is also the key
+     * accepted by Serv.get, Serv.set and the getServUrl methods.
+     */
+    public static final List<String> SERV_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "faxian_index", "javascript", "book_dic_url", "school_query", "download_src",
+            "img_req", "img_req_thumbnail", "file_upload", "file_upload_delete", "sms_vcode"));
+
     private SettingResult result;
 
     public SettingResult getResult() {
@@ -18,6 +33,24 @@
     public void setResult(SettingResult result) {
         this.result = result;
     }
+
+    /**
+     * True for a value that already carries an http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is one of SERV_NAMES.
+     */
+    private static void checkServName(String name) {
+        if (!SERV_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown serv entry: " + name);
+        }
+    }
+
     public class SettingResult {
         private String desc;
         private Itf itf;
@@ -66,6 +99,18 @@
             this.itf = itf;
         }
 
+        /**
+         * Resolves a Serv entry by name against api_host. Returns null when the itf block, its
+         * serv block or the entry itself is absent; an unknown name still throws.
+         */
+        public String getServUrl(String name) {
+            if (itf == null) {
+                checkServName(name);
+                return null;
+            }
+            return itf.getServUrl(name);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -128,8 +173,8 @@
 
     public class Itf {
         /**
-         * api_host is a plain String here, and nothing in this class joins it with the Serv
-         * values.
+         * api_host is a plain String here. The Serv getters still return their values as given;
+         * resolve, getServUrl and getServUrls join a relative value onto api_host.
          */
         private String api_host;
         private Serv serv;
@@ -149,11 +194,67 @@
         public void setServ(Serv serv) {
             this.serv = serv;
         }
+
+        /**
+         * Joins a path onto api_host with exactly one slash between them. A value that already
+         * starts with http:// or https:// is returned unchanged, as is a null or empty value, and
+         * so is any value when api_host is null or empty.
+         */
+        public String resolve(String path) {
+            if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
+                return path;
+            }
+            if (api_host == null || api_host.length() == 0) {
+                return path;
+            }
+            int hostEnd = api_host.length();
+            while (hostEnd > 0 && api_host.charAt(hostEnd - 1) == '/') {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return api_host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+        }
+
+        /**
+         * Looks up a Serv entry by name and resolves it against api_host. Returns null when the
+         * serv block or the entry is absent; throws IllegalArgumentException for a name that is
+         * not in SERV_NAMES.
+         */
+        public String getServUrl(String name) {
+            if (serv == null) {
+                checkServName(name);
+                return null;
+            }
+            return resolve(serv.get(name));
+        }
+
+        /**
+         * Every Serv entry that is present, resolved against api_host, keyed by name in the order
+         * of SERV_NAMES. Absent entries are left out; the map is empty when serv is absent. A new
+         * map is built on each call.
+         */
+        public Map<String, String> getServUrls() {
+            Map<String, String> urls = new LinkedHashMap<String, String>();
+            if (serv == null) {
+                return urls;
+            }
+            for (String name : SERV_NAMES) {
+                String value = serv.get(name);
+                if (value != null) {
+                    urls.put(name, resolve(value));
+                }
+            }
+            return urls;
+        }
     }
 
     public class Serv {
         /**
          * Each entry is an independent String that may be null; this class supplies no defaults.
+         * Every field name is also listed in SERV_NAMES, which is how get and set find it.
          */
         private String faxian_index;
         private String javascript;
@@ -245,5 +346,64 @@
         public void setFaxian_index(String faxian_index) {
             this.faxian_index = faxian_index;
         }
+
+        /**
+         * Returns the entry whose field name is given, exactly as stored, or null when that entry
+         * is absent. Throws IllegalArgumentException for a name that is not in SERV_NAMES.
+         */
+        public String get(String name) {
+            checkServName(name);
+            if ("faxian_index".equals(name)) {
+                return faxian_index;
+            } else if ("javascript".equals(name)) {
+                return javascript;
+            } else if ("book_dic_url".equals(name)) {
+                return book_dic_url;
+            } else if ("school_query".equals(name)) {
+                return school_query;
+            } else if ("download_src".equals(name)) {
+                return download_src;
+            } else if ("img_req".equals(name)) {
+                return img_req;
+            } else if ("img_req_thumbnail".equals(name)) {
+                return img_req_thumbnail;
+            } else if ("file_upload".equals(name)) {
+                return file_upload;
+            } else if ("file_upload_delete".equals(name)) {
+                return file_upload_delete;
+            } else if ("sms_vcode".equals(name)) {
+                return sms_vcode;
+            }
+            throw new IllegalArgumentException("Unknown serv entry: " + name);
+        }
+
+        /**
+         * Stores a value under the entry whose field name is given. Throws
+         * IllegalArgumentException for a name that is not in SERV_NAMES.
+         */
+        public void set(String name, String value) {
+            checkServName(name);
+            if ("faxian_index".equals(name)) {
+                faxian_index = value;
+            } else if ("javascript".equals(name)) {
+                javascript = value;
+            } else if ("book_dic_url".equals(name)) {
+                book_dic_url = value;
+            } else if ("school_query".equals(name)) {
+                school_query = value;
+            } else if ("download_src".equals(name)) {
+                download_src = value;
+            } else if ("img_req".equals(name)) {
+                img_req = value;
+            } else if ("img_req_thumbnail".equals(name)) {
+                img_req_thumbnail = value;
+            } else if ("file_upload".equals(name)) {
+                file_upload = value;
+            } else if ("file_upload_delete".equals(name)) {
+                file_upload_delete = value;
+            } else if ("sms_vcode".equals(name)) {
+                sms_vcode = value;
+            }
+        }
     }
 }
